The SDK entry point forwards the game's login, logout, switch, role report, exit and pay calls to the channel plugins on whatever thread the game happens to use. It also passes plugin results to the game's listener on whatever thread the plugin reports from. Channel SDKs and the web-view game layer generally expect to run on the UI thread, so background calls and results currently risk misbehaving or crashing.

Every supported call into a plugin, and every result handed back to the game, should run on the main thread. Calls already made on the main thread should behave exactly as they do today.

Today every game-facing forward is a one-liner. For example, `login` checks `userSupports("login")` and then calls `userPlugin.login()` directly, and `pay` checks `payPlugin != null && payPlugin.isSupportMethod("pay")` before calling `payPlugin.pay(payParams)`. Nothing in these methods pays attention to threads, so the plugin runs on the caller's thread. The same holds on the way back. `onResult`, `onLoginResult`, `onSwitchAccount`, `onAffirmQuit` and `onCancelQuit` each test `listener != null` and invoke the listener right there, on the plugin's thread.

That is a weak contract for this class. The game side is probably a web view with a script bridge, since the SDK is initialised from a web view class and a separate driver issues login, pay, switch and exit. Bridge methods are commonly invoked off the UI thread. Channel SDK calls usually show dialogs or start activities, which must happen on the UI thread. In the other direction, plugins receive payment and login callbacks from their vendor SDKs, often on worker threads. The quick channel plugin, for instance, reports `onResult(11, "pay onPayFailure")` from inside a pay failure callback. A listener that touches the web view from such a thread is in trouble. Today every plugin and every game integration would have to repeat its own thread hop, and the central bridge is the one place that can do it once.

The class already has `runOnMainThread`, which wraps `activity.runOnUiThread`. That method has exactly the semantics I want. When it is called on the UI thread, the runnable runs at once and synchronously. Otherwise the runnable is posted to the main looper. So routing the forwards through it changes nothing for callers already on the main thread, and it moves background callers onto the main thread. I prefer this over creating a `Handler` on the main looper as a field. A field like that would be built inside `getInstance`, which unit tests and early callers reach before any activity exists, and it would need new imports for behaviour the activity already provides.

The support check stays on the caller's thread, before anything is posted. There are two reasons. First, unsupported calls are documented to be silent no-ops, and they should stay cheap and synchronous. Second, `runOnMainThread` dereferences `activity`, which is null before `init`. Because `init` stores the activity before it builds the plugins, and the plugins are constructed with that activity, a non-null plugin implies that init has run. So a call that passes the gate can safely reach `runOnMainThread`. A call made before init still fails the gate and returns without touching `activity`.

I capture the plugin or listener into a local before posting, rather than reading the field inside the lambda. `getInstance`'s documentation says a later `init` replaces the activity, listener, params and plugins. Without the capture, a call posted just before a re-init could run against a different plugin than the one that approved it in `isSupportMethod`, or against a null one. With the capture, the object that was checked is the object that runs. I say this in the `getInstance` comment as well, so the re-init note stays complete.

For `pay` I reshape the gate slightly. I read `payPlugin` into a local once, test it for null and for `isSupportMethod("pay")`, and then post the call on that same local. This keeps the check and the call on one reference. The observable rule stays the same: no plugin, or a plugin that does not support "pay", means nothing happens.

For results, `onResult` keeps its `LogUtils` debug line, and the log still happens immediately on the caller's thread. This keeps the log ordering close to the moment the plugin reported. Only delivery to the listener moves to the main thread. The existing comment about results before init or without a listener reaching no one stays true, because the null check on the captured listener still comes first. A non-null listener also means init has stored the activity first, since `init` assigns `activity` before `listener`.

I use lambdas rather than anonymous `Runnable` classes. The module's tests already use lambdas, so the language level allows them, and each forward stays a few lines. Method parameters such as `bean`, `payParams`, `code`, `msg` and `result` are never reassigned, so they are effectively final and can be captured without extra declarations.

Here is a concrete example. Suppose a bridge thread calls `pay` with a plugin that supports "pay". Under the present lines, `payPlugin.pay(order)` runs on that bridge thread, and `pay` returns only after the plugin returns. Under the new lines, `pay` posts the call and returns at once, and the plugin's `pay` runs on the UI thread with the same order object. If the same call comes from the UI thread, both versions run the plugin synchronously before `pay` returns.

A second example concerns results. A plugin on a worker thread calls `onResult(11, "pay onPayFailure")`. Today the debug log prints "onResult 11: pay onPayFailure", and then `listener.onResult(11, "pay onPayFailure")` runs on the worker. With the change, the log line is identical and is still written on the worker, and the listener receives 11 and "pay onPayFailure" on the UI thread. With no listener set, both versions log and deliver nothing.

Ordering needs some thought. Calls posted from one background thread keep their order, because the main looper is FIFO. A call made on the UI thread runs immediately, though, and can overtake calls that a background thread posted earlier and that are still queued. I accept this rather than forcing every call through the queue, because posting even from the UI thread would make today's synchronous main-thread behaviour asynchronous. That would be a change for every existing integration and for tests that call `exit` or `pay` and then inspect the result straight away.

There is one consequence callers can notice. From a background thread, the game's forwards now return before the plugin has acted, and listener callbacks no longer arrive on the plugin's thread. All the forwards return void, so no caller loses a value, but the header comment and the `runOnMainThread` comment need to describe the new contract. The header currently says only that calls go to a plugin when supported. It should also say that supported calls and results run on the main thread. The `runOnMainThread` comment should explain why the internal uses cannot hit a null activity. Lifecycle forwards are untouched, since they are already driven by the activity on the main thread.

Tests should pin down several cases. A supported `login` or `pay` issued from a background thread must execute inside the plugin on the main looper thread, and only after the looper runs. The same call from the main thread must execute before the method returns. `onResult` from a worker must reach the listener on the main thread with the unchanged code and message. Calls before `init` must still be silent and must not throw. A re-init between posting and running must leave the posted call on the originally captured plugin. The existing quick-channel tests probably drive their calls from the main thread under the test runner, and if so they keep their synchronous expectations. That still has to be checked against the helper they use to run calls.

The remaining design choice is whether only results should be moved, leaving the game responsible for calling in on the UI thread. I reject that. The bridge is where the game's calls meet channel code, and plugins are written assuming a UI context. One rule applied in both directions in this class is easier to document and to rely on than two half rules split between the game and every plugin.

@@ -3,9 +3,11 @@
  * and listener, reads the assets parameter file and builds, by reflection, the user and pay
  * plugins named there. The game's login, logout, switch, role report, exit and pay calls go to a
  * plugin only when that plugin exists and says it supports the method name; otherwise the call is
- * dropped silently. Lifecycle calls go to an ActivityCallbackAdapter that a plugin may replace.
- * Plugins hand results back through the onResult-style methods, which reach the listener if one is
- * set. All of this state lives in the one instance, so init must precede every other call.
+ * dropped silently. A supported call runs on the main thread: at once when it is made there, and
+ * otherwise posted through the activity. Lifecycle calls go to an ActivityCallbackAdapter that a
+ * plugin may replace. Plugins hand results back through the onResult-style methods, which reach the
+ * listener, if one is set, on the main thread in the same way, whatever thread the plugin reports
+ * from. All of this state lives in the one instance, so init must precede every other call.
  */
 package com.elritra.elritra.sdk;
 
@@ -37,7 +39,8 @@
     /**
      * Created lazily under synchronization, so concurrent first calls still share one instance.
      * The instance is never reset. A later init replaces the activity, listener, params and
-     * plugins, but not activityCallback.
+     * plugins, but not activityCallback. Calls and results already posted to the main thread
+     * still reach the plugin or listener that was current when they were posted.
      */
     public static synchronized ElritraZzSDK getInstance() {
         if (instance == null) {
@@ -80,27 +83,42 @@
     }
 
     public void login() {
-        if (userSupports("login")) userPlugin.login();
+        // The support check runs on the caller's thread, so an unsupported call, or one made
+        // before init, returns at once and never reaches runOnMainThread. The plugin is captured
+        // before posting, so the plugin that approved the call is the one that runs it.
+        if (!userSupports("login")) return;
+        CHUserAdapter plugin = userPlugin;
+        runOnMainThread(() -> plugin.login());
     }
 
     public void logout() {
-        if (userSupports("logout")) userPlugin.logout();
+        if (!userSupports("logout")) return;
+        CHUserAdapter plugin = userPlugin;
+        runOnMainThread(() -> plugin.logout());
     }
 
     public void switchLogin() {
-        if (userSupports("switchLogin")) userPlugin.switchLogin();
+        if (!userSupports("switchLogin")) return;
+        CHUserAdapter plugin = userPlugin;
+        runOnMainThread(() -> plugin.switchLogin());
     }
 
     public void submitExtraData(UserExtraBean bean) {
-        if (userSupports("submitExtraData")) userPlugin.submitExtraData(bean);
+        if (!userSupports("submitExtraData")) return;
+        CHUserAdapter plugin = userPlugin;
+        runOnMainThread(() -> plugin.submitExtraData(bean));
     }
 
     public void exit() {
-        if (userSupports("exit")) userPlugin.exit();
+        if (!userSupports("exit")) return;
+        CHUserAdapter plugin = userPlugin;
+        runOnMainThread(() -> plugin.exit());
     }
 
     public void pay(ElritraPayParamsBean payParams) {
-        if (payPlugin != null && payPlugin.isSupportMethod("pay")) payPlugin.pay(payParams);
+        ICHPay plugin = payPlugin;
+        if (plugin == null || !plugin.isSupportMethod("pay")) return;
+        runOnMainThread(() -> plugin.pay(payParams));
     }
 
     /*************************** 生命周期，交给渠道插件设置的回调 ***************************/
@@ -150,26 +168,32 @@
     /*************************** 结果交回游戏 ***************************/
 
     public void onResult(int code, String msg) {
-        // Logs through LogUtils first, so the result shows under the ElritraSDK tag only in debug
-        // mode. Results that arrive before init, or while no listener is set, reach no one.
+        // Logs through LogUtils first, on the caller's thread, so the result shows under the
+        // ElritraSDK tag only in debug mode. Results that arrive before init, or while no listener
+        // is set, reach no one. The listener is captured now and called on the main thread.
         LogUtils.getInstance().d("onResult " + code + ": " + msg);
-        if (listener != null) listener.onResult(code, msg);
+        ICHSDKListener target = listener;
+        if (target != null) runOnMainThread(() -> target.onResult(code, msg));
     }
 
     public void onLoginResult(String result) {
-        if (listener != null) listener.onLoginResult(result);
+        ICHSDKListener target = listener;
+        if (target != null) runOnMainThread(() -> target.onLoginResult(result));
     }
 
     public void onSwitchAccount() {
-        if (listener != null) listener.onSwitchAccount();
+        ICHSDKListener target = listener;
+        if (target != null) runOnMainThread(() -> target.onSwitchAccount());
     }
 
     public void onAffirmQuit() {
-        if (listener != null) listener.onAffirmQuit();
+        ICHSDKListener target = listener;
+        if (target != null) runOnMainThread(() -> target.onAffirmQuit());
     }
 
     public void onCancelQuit() {
-        if (listener != null) listener.onCancelQuit();
+        ICHSDKListener target = listener;
+        if (target != null) runOnMainThread(() -> target.onCancelQuit());
     }
 
     public Activity getActivity() {
@@ -182,7 +206,9 @@
 
     public void runOnMainThread(Runnable runnable) {
         // Requires init to have run. runOnUiThread runs the task at once when called on the UI
-        // thread and otherwise posts it to the main looper.
+        // thread and otherwise posts it to the main looper. The user, pay and result forwards
+        // above reach this only once a plugin or listener exists, and init sets those only after
+        // storing the activity.
         activity.runOnUiThread(runnable);
     }
 }
